Each known upgrade file carries its version in its file name, but a caller can only get that version as an int. Anyone who wants to show the user which firmware is on offer, or write it in a report, has to turn the int back into text or cut up the file name again. Let callers also ask an entry for its version exactly as the file name spells it, leading zeros included. Where the name holds no usable version, the answer should be null, in the same cases where no version can be worked out today. The int version must stay as it is.

The text a caller would want already exists for a moment inside calVersion. The method scans the name, takes the substring between startVer and endVer into strVer, checks its length and moves on to byteToInt32. Only the int leaves the method, and strVer is lost. The need is therefore not for new parsing but for a way to hand out a value that is already found.

The int is a poor source for display. Leading zeros mean nothing to an int, so a caller has to know how wide to pad, and also how byteToInt32 orders its bytes, which probably lives with the conversion helpers and not with the caller. Cutting up getFileName in the caller is no better, because it repeats the rule about '_' and '.' and the minimum of four characters, and that copy can drift from this one.

I considered adding the version text as another constructor argument on each constant. That would put the same characters twice on the HS_T06 line, once in the file name and once beside it, and a firmware update could change one and miss the other. Deriving the text from the name keeps the name as the only source, which is how getFileVersion already works. So I split calVersion at the point where the text is known: findVersionText does the scan and the length check, calVersion converts what it returns, and a public getFileVersionText returns the same text untouched.

For HS_T06 the name is HS-T06_0000B00F.bin. Under the present lines the text 0000B00F passes the length check and is turned into an int, and that int is all a caller can have. Under the new lines findVersionText returns 0000B00F, calVersion converts those same eight characters as before, and getFileVersionText gives back "0000B00F" with its zeros. The dash in the model part plays no role, since only '_' moves startVer.

A name such as X_12.bin shows the other side. Today strVer becomes "12", fails the test for at least four characters, and the result is -1. With the split, findVersionText sets the two-character text to null, so calVersion still ends at -1 and the text getter would answer null. I want the length check in the shared part for that reason: if it stayed only in calVersion, the getter could offer "12" for a name whose version the int side rejects, and the two answers would disagree about whether a version exists.

INVALID passes null for all three fields. The scan keeps its null check, so nameLen stays 0, no mark is found and strVer remains null. That gives -1 and null respectively. I choose null over an empty string because INVALID already uses null for every missing text, and a caller that handles its file name has to deal with null anyway. It also gives a clearer signal than -1, because a name ending in FFFFFFFF would probably convert to -1 as well, while its text would still be there.

The text is handed out as written. There is no change of case, no trimming and no check that the characters are hex, because the present lines make no such check before converting and a new rule here could shift what getFileVersion gives. Several comments do need attention: the ones in the scan that promise -1 now belong to a method that returns null, the note on INVALID names calVersion as the place that looks for marks, and the list of public methods in the class comment should include the new getter.

A test should pin down that HS_T06 gives exactly "0000B00F", that INVALID gives null from the new getter and -1 from getFileVersion, and that the int for HS_T06 equals what it is before the split. The short-text case cannot be reached through the two constants, since neither has a name like X_12.bin, so it rests on reading the condition: fewer than four characters becomes null, and exactly four still passes, just as the present comparison allows.

@@ -10,7 +10,7 @@
  * ************************************************************
  * 文件描述：接插件升级文件枚举类
  * 私有属性：文件所属设备、文件名、文件型号
- * 共有方法：获取文件所属设备、获取文件名、获取文件型号、获取文件版本
+ * 共有方法：获取文件所属设备、获取文件名、获取文件型号、获取文件版本、获取文件版本文本
  * ************************************************************
  */
 
@@ -21,7 +21,8 @@
     HS_T06("HS-T06", "VALLANIX HUD", "HS-T06_0000B00F.bin"),
 
     /**
-     * With a null name calVersion finds no marks, so getFileVersion returns -1.
+     * With a null name findVersionText finds no marks, so getFileVersion returns -1 and
+     * getFileVersionText returns null.
      */
     INVALID(null, null, null);
 
@@ -89,6 +90,20 @@
 
     /**
      * ****************************************************
+     * 函数名：getFileVersionText
+     * 功能 ：获取文件名中的版本文本，保留前导0
+     * 输入 ：NULL
+     * 输出 ：
+     * 版本文本：String，没有可用版本时为null
+     * ****************************************************
+     */
+    public String getFileVersionText()
+    {
+        return findVersionText(upgradeFileName);
+    }
+
+    /**
+     * ****************************************************
      * 函数名：getFileVersion
      * 功能 ：获取文件版本
      * 输入 ：NULL
@@ -104,28 +119,27 @@
 
     /**
      * ****************************************************
-     * 函数名：calVersion
-     * 功能 ：根据名字计算版本
+     * 函数名：findVersionText
+     * 功能 ：从名字中截取版本文本
      * 输入 ：
      * 文件名：String
      * 输出 ：
-     * 版本值：int
+     * 版本文本：String
      * ****************************************************
      */
-    private int calVersion(String name)
+    private String findVersionText(String name)
     {
-        //较为严谨的做法：int长度需为4长度，否则返回-1
+        //较为严谨的做法：版本文本长度至少为4，否则返回null
         int nameLen = 0;
         int startVer = 0;
         int endVer = 0;
-        int retVer;
         String strVer = null;
 
         if(null != name) {
             nameLen = name.length();
         }
 
-        //从name中找到'_'到'.'这一段的版本号，如果没找到，则返回-1
+        //从name中找到'_'到'.'这一段的版本号，如果没找到，则返回null
         for (int i = 0; i < nameLen; i ++) {
             if (name.charAt(i) == '_') {
                 startVer = i + 1;
@@ -142,9 +156,31 @@
             strVer = name.substring(startVer, endVer);
         }
 
-        // Shorter text, as in "X_12.bin", gives -1, while "X_0000B00F.bin" passes with the eight
+        // Shorter text, as in "X_12.bin", gives null, while "X_0000B00F.bin" passes with the eight
         // characters 0000B00F.
-        if(null != strVer && strVer.length() >= 4) {
+        if(null != strVer && strVer.length() < 4) {
+            strVer = null;
+        }
+
+        return strVer;
+    }
+
+    /**
+     * ****************************************************
+     * 函数名：calVersion
+     * 功能 ：根据名字计算版本
+     * 输入 ：
+     * 文件名：String
+     * 输出 ：
+     * 版本值：int，没有可用版本文本时为-1
+     * ****************************************************
+     */
+    private int calVersion(String name)
+    {
+        int retVer;
+        String strVer = findVersionText(name);
+
+        if(null != strVer) {
 
             // The buffer is sized to the character count, not half of it, and byteToInt32 reads
             // from offset 0.
